When a listing comes back with an empty or missing img field, the detail screen still builds one picture page that loads the bare image base address, and shows a single highlighted dot. A listing without pictures should show no picture page and no indicator dots.

The handler reads the picture list with optString("img"), which yields an empty string when the field is missing, and then splits it on commas. Splitting "" does not give an empty array. It gives a one-element array holding "". So listIamge.length is 1. The dot switch then hides ivZero, ivOne and ivTwo and lights ivThree. tourPictures builds one ImageView and asks BitmapUtils to load IsTrue.imgAddress with nothing appended, which is a broken picture. Tapping that page would open the gallery on an empty image string. For "a.jpg,b.jpg" the same code rightly gives two pages. For "" it gives one page and one dot, where it should give none of either.

I treat a blank value, empty or only whitespace, as "no pictures" and give listIamge a zero-length array in that case. Non-blank values are still split exactly as before. I could also drop empty names in the middle of a list such as "a.jpg,,b.jpg". But the gallery receives the whole stringIamge together with a page index taken from the tag, and it probably splits the string itself. Filtering here would shift the indices against what the gallery sees. So I only handle the wholly blank case.

With zero pictures the dot switch falls through to default and leaves all four dots as the layout defines them. That still shows dots for pictures that do not exist. So the switch needs a case for length 0 that hides all four dots, and the comment describing the dot layout needs a sentence for that case. tourPictures loops zero times, and the pager stays empty after setAdapter. onPageSelected never fires with no pages, so it needs no change. Values with more than four pictures keep today's behaviour.

A test should check two things. For img "" or a reply without img, the pager count is 0 and ivZero through ivThree are all GONE. For "a.jpg,b.jpg", there are still two pages, ivZero and ivOne are GONE, and ivTwo is highlighted.

@@ -137,12 +137,18 @@
 							+ "个月");
 					stringIamge = jsonObject.optString("img");
 					// Each comma-separated name becomes one pager page; for example, "a.jpg,b.jpg"
-					// gives length 2.
-					listIamge = stringIamge.split(",");
+					// gives length 2. An empty or blank value gives no pages at all, since
+					// splitting "" would yield one empty name and a page with no picture.
+					if (stringIamge.trim().length() == 0) {
+						listIamge = new String[0];
+					} else {
+						listIamge = stringIamge.split(",");
+					}
 					// Hides the leading dots so the visible count equals the image count, and
 					// highlights the leftmost visible dot to match page 0. Example: with 3 images,
 					// ivZero is hidden, ivOne gets xiaobaiyuan, and ivTwo and ivThree get
-					// xiaohuiyuan. With more than four images, no dot is changed.
+					// xiaohuiyuan. With no images all four are hidden. With more than four
+					// images, no dot is changed.
 					switch (listIamge.length) {
 					case 1:
 						ivZero.setVisibility(View.GONE);
@@ -169,6 +175,14 @@
 						ivOne.setBackgroundResource(R.drawable.xiaohuiyuan);
 						ivTwo.setBackgroundResource(R.drawable.xiaohuiyuan);
 						ivThree.setBackgroundResource(R.drawable.xiaohuiyuan);
+
+						break;
+
+					case 0:
+						ivZero.setVisibility(View.GONE);
+						ivOne.setVisibility(View.GONE);
+						ivTwo.setVisibility(View.GONE);
+						ivThree.setVisibility(View.GONE);
 
 						break;
 
